While a text field has focus, tapping an empty part of the screen does nothing to the soft keyboard. It stays up until a screen hides it itself, covering content the user wants to see. Screens built on the base activity should be able to turn on closing the keyboard with a tap outside the inputs. The tapped control must still get its tap. Drags, taps on any text input, and taps on controls the screen nominates, such as a send button, should leave the keyboard open. Screens that do not ask for this must behave as they do today.

The base activity already has a public hideInput and already sees every touch first in dispatchTouchEvent, but the two are not connected. On a down event the switch only asks MyUtils.isFastDoubleClick and either consumes the press or lets it through. Nothing there looks at where the press lands or whether an input has focus, so a press beside a focused text field leaves the keyboard where it is.

The activity is the right place to join them. A touch listener on a root layout would miss presses that a child view consumes, and each screen would have to install its own. Here all presses arrive before any view handles them, and the fast-repeat rule sits in the same switch, so the two can be ordered deliberately.

I make it opt-in. GroupChatActivity, MySetActivity, MyDetailsActivty and BigvideoActvivty all extend this class, and some of them probably manage the keyboard in their own way. A default of false means the new condition never arms the hiding for them, and their events take the same path through the switch to the same super call. A screen switches it on with setHideInputOnOutsideTouch, which is protected because only subclasses have a reason to call it.

The obvious version hides the keyboard on the down event. I do not want that. On a screen whose window resizes for the keyboard, closing it moves the layout while the finger is still down. The button being pressed can slide away before the release, and its click is lost. So I only take the decision on the down event, remember it in hideInputOnRelease, and act on the release after super.dispatchTouchEvent has delivered the event to the views. The return value of that super call is passed back untouched.

Acting on the release also makes it possible to tell a tap from a drag. Someone writing a reply may scroll back through earlier content and expect the keyboard to stay. I record the down position and compare it with the release position on each axis against the platform's scaled touch slop. A finger that wanders off and returns to where it started still counts as a tap. I accept that, since tracking every move event would buy very little.

Take a focused input occupying x 0 to 900 and y 1700 to 1800, a press at (400, 600) that is not a fast repeat, and a release at (403, 604). Under the present lines the down event breaks out of the switch, goes to super, and the keyboard is never touched. Under the new lines the press is outside every input, so hideInputOnRelease becomes true. With a slop of 24 pixels, say, the differences of 3 and 4 are within it, and hideInput runs once the views have had the release.

With the same press but a release at (400, 900), the vertical difference is 300, which exceeds 24. The event still goes to the views, the flag is cleared, and the keyboard stays. If the press is at (400, 1750) instead, it falls inside the input, the flag is never set, and the release takes the ordinary path.

Pressing a second text field needs care. If only the focused field counted as inside, moving from one field to the next would close the keyboard just as the second field asks for it. I therefore walk the view tree from the decor view and treat a press on any shown EditText as inside. The walk only descends into views that contain the point, so it follows a narrow path, and it is skipped entirely when the option is off or when the focused view is not an EditText.

The hit test uses getGlobalVisibleRect together with the event's own x and y, which are both relative to the window's root. That also respects clipping, so the part of a field scrolled out of its container does not count. I add isShown because a view that has been set to gone can keep its old bounds. One limit remains: an input lying underneath an overlay at the touched point still counts as touched. The keyboard then stays open, which is the harmless way to be wrong.

Some controls belong to the input although they are not text fields, such as a send button or a row of symbols. The screen names these when it turns the option on. I take view ids rather than View references, so the activity holds no stale views if a layout is replaced, and an id that is absent at the time of a press is simply skipped. The cost is that findViewById returns the first match, so an id repeated across list rows is not a good choice here, and the method comment says so.

The fast-repeat rule keeps its priority. The flag is cleared before MyUtils.isFastDoubleClick is asked, and a dropped press returns true before anything can set it again. The release of a dropped press therefore finds the flag false and goes straight to super as it does now. I clear the flag before the question rather than after it so that a gesture whose release never arrived cannot leave a hide waiting for the next one. A cancelled gesture clears it as well.

For the hiding itself I call the existing hideInput instead of talking to the input method manager again. Its comment says it does nothing when there is no focused view or that view is not attached to a window. That matters here, because the views handle the release first and may have moved focus by then. A touch listener that opens the keyboard directly on release would see it closed again straight away, so such a control should be among the nominated ones.

The comment at the top of the file describes touch dispatch as only dropping fast repeats, which would become incomplete, so it gains a sentence about the option. The new calls need imports for Rect, View, ViewConfiguration, ViewGroup and EditText, all from the platform. No existing method changes its signature, so subclasses that override or call the current ones still compile.

A test should use a small subclass with two inputs, a plain area, a button and a nominated button. With the option off, a tap on the plain area must not call hideInput. With it on, the same tap must call it exactly once, and a tap on the button must both click it and hide the keyboard. A tap on either input or on the nominated button, a drag longer than the slop, a cancelled gesture and a press dropped as a fast repeat must all leave hideInput uncalled. Resizing windows are worth a check on a device, since that is where the choice of release over press shows.

@@ -5,7 +5,8 @@
  * the image memory cache. The data receiver reloads "perfect" whenever DataManger.ACTION_NAME is
  * broadcast. The home-key receiver frees memory and sets YangService.flag, which onRestart sets
  * back to false. userid is static, so every instance shares it, and touch dispatch drops a press
- * that MyUtils reports as a fast repeat.
+ * that MyUtils reports as a fast repeat. A subclass can also turn on closing the soft keyboard
+ * with a tap outside the text inputs; this is off by default.
  */
 package com.galnolia;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galnolia.broad.ExitAppReceiver;
 import com.galnolia.data.DataManger;
@@ -57,6 +63,25 @@
 	 * reloads it only when it is null or empty.
 	 */
 	protected static String userid;
+	/**
+	 * Whether a tap outside the text inputs closes the soft keyboard. Off unless a subclass turns
+	 * it on with setHideInputOnOutsideTouch.
+	 */
+	private boolean hideInputOnOutsideTouch = false;
+	/**
+	 * Ids of the views that belong to the input, so a tap on them leaves the keyboard open.
+	 */
+	private int[] keepInputViewIds = new int[0];
+	/**
+	 * Decided when a press starts and used when it is released: true while the current gesture
+	 * began outside the inputs and may still close the keyboard.
+	 */
+	private boolean hideInputOnRelease = false;
+	/**
+	 * Where the current gesture began, to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -132,6 +157,20 @@
 	}
 
 	/**
+	 * Turns closing the soft keyboard with a tap outside the text inputs on or off. Drags and taps
+	 * on any EditText never close it.
+	 *
+	 * @param enabled     true to close the keyboard on an outside tap
+	 * @param keepViewIds ids of further views whose taps leave the keyboard open, for example a
+	 *                    send button; replaces the ids of an earlier call. Only the first view
+	 *                    with a given id is considered, so ids repeated in list rows do not suit.
+	 */
+	protected void setHideInputOnOutsideTouch(boolean enabled, int... keepViewIds) {
+		hideInputOnOutsideTouch = enabled;
+		keepInputViewIds = keepViewIds;
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideInput() {
@@ -181,13 +220,91 @@
 			// A down event during a fast repeat is consumed here and never passed to super, so the
 			// views do not see the press start.
 			case MotionEvent.ACTION_DOWN:
+				// Cleared before the check, so the release of a dropped press hides nothing.
+				hideInputOnRelease = false;
 				if (MyUtils.isFastDoubleClick())
 					return true;
+				if (hideInputOnOutsideTouch && isOutsideInput(ev)) {
+					hideInputOnRelease = true;
+					downX = ev.getX();
+					downY = ev.getY();
+				}
+				break;
+			// The keyboard is closed only after the views have handled the release: closing it
+			// earlier can resize the window and move the pressed view away from the finger.
+			case MotionEvent.ACTION_UP:
+				if (hideInputOnRelease) {
+					hideInputOnRelease = false;
+					boolean tap = isTap(ev);
+					boolean handled = super.dispatchTouchEvent(ev);
+					if (tap) {
+						hideInput();
+					}
+					return handled;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				hideInputOnRelease = false;
 				break;
 			default:
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when a text input has focus and the event lies neither on an EditText nor on one of
+	 * the views registered to keep the keyboard open.
+	 */
+	private boolean isOutsideInput(MotionEvent ev) {
+		if (!(getCurrentFocus() instanceof EditText)) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		for (int id : keepInputViewIds) {
+			// An id that is not in the current layout is skipped.
+			View view = findViewById(id);
+			if (view != null && isTouchInside(view, x, y)) {
+				return false;
+			}
+		}
+		return !isInputAt(getWindow().getDecorView(), x, y);
+	}
+
+	/**
+	 * Looks for a shown EditText under the point, descending only into views that contain it.
+	 */
+	private boolean isInputAt(View view, int x, int y) {
+		if (!isTouchInside(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isInputAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View view, int x, int y) {
+		// A hidden view can keep its old bounds, so isShown is asked as well.
+		Rect rect = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+	}
+
+	/**
+	 * True when the release is within the touch slop of the point where the gesture began.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
 	}
 
 	private void registerBoradcastReceiver() {
